The browse button next to file fields only preselects the current value properly when the path uses forward slashes. A Windows path such as C:\maps\castle.png is handed to the dialog as a bare file name, so the dialog does not open in that folder. A value in the root, such as /castle.png, loses its directory because an empty string is passed as the directory. When the dialog reports a directory without a trailing separator, the chosen path is glued together wrongly. The dialog should open where the current value points and return a correctly joined path on every platform.

When the "..." button is pressed, actionPerformed reads the editor text and creates an AWT FileDialog. It then tries to seed the dialog from that text. It looks for the last '/' only. If one is found, everything before it goes to setDirectory and everything after it goes to setFile. Otherwise the whole string goes to setFile. After the dialog closes, the result is built by concatenating getDirectory() and getFile(), or by using getFile() alone when the directory is null.

That gives three weaknesses. The first is that only '/' counts as a separator. On Windows the dialog itself returns directories with backslashes, so a value picked through this very button comes back as something like C:\maps\castle.png. The next time the button is pressed, lastIndexOf('/') is -1 and the entire path is passed to setFile. The dialog then does not start in C:\maps. It depends on the native peer what it does with a file name that contains separators, and it probably just starts in some default folder. So the preselection fails exactly for the values the dialog produced.

The second weakness is the root case. For /castle.png the separator sits at index 0, so curr.substring(0, 0) is the empty string, and setDirectory("") is not the root directory. The same thing happens in spirit with C:\castle.png once backslashes are accepted. Cutting before the separator gives "C:", which on Windows means the current directory of drive C rather than its root.

The third weakness is the composition of the result. Plain concatenation is only right if the directory string ends in a separator. That is usually the case, but nothing guarantees it, and when it is missing the directory name and file name run together. For example, /home/u and x.png become /home/ux.png, a file that does not exist.

I want to keep the fix inside this class, because the behaviour belongs entirely to the browse action. I add a small private helper that finds the last separator and accepts both '/' and File.separatorChar. Stored values that use forward slashes keep working on every platform, and native Windows paths are understood there too. I could switch wholesale to java.io.File and use getParent and getName. But on a Unix system File would treat a backslash as an ordinary character, and it would also normalise the string in ways that might change what ends up in the field. A character search keeps the split as literal as the current code. It also keeps relative values like images/castle.png behaving exactly as today: directory "images", file "castle.png".

For the directory part, I take the text before the separator, as now. If that text is empty or ends with ':', I include the separator itself, so /castle.png seeds the directory with "/" and C:\castle.png seeds it with "C:\". In every other case the directory is the same substring as before, so for forward-slash paths below the root nothing changes. The file part is still everything after the separator. A value with no separator at all still goes straight to setFile, which also covers the empty field as it does today.

For the result, a second helper takes the directory and the file name. It returns null when the file is null, which keeps the cancel path intact: the editor is left alone, and focus still goes back to the button before the null check. When the directory is null or empty, it returns just the file name, matching the current null branch and also covering an empty string. When the directory already ends with a separator, as the dialog usually reports it, the result is the plain concatenation. Then C:\maps\ plus castle.png gives C:\maps\castle.png, exactly the string the current code stores, so saved data does not shift. Only when the trailing separator is missing does the helper insert File.separator, so /home/u and x.png become /home/u/x.png instead of /home/ux.png. Both helpers are static and private and need only java.io.File, which becomes the one new import. No caller sees a changed signature. DataLabel still just constructs the editor with its owner label.

Some edge cases are worth checking. A path ending in a separator, such as maps/, gives directory "maps" and an empty file name. That is what the current code already does for forward slashes, and it now does the same for backslashes. A mixed path like maps/sub\castle.png on Windows splits at the later of the two separators, which is the backslash, giving directory maps/sub. On Unix the backslash is not the platform separator, so it stays part of the name, which is correct there. Drive-relative forms other than "C:" are not special-cased. They keep the plain substring, as today.

A test for the pure helpers should pin down several things. lastSeparator of images/castle.png is 6, and it is -1 for a bare name. Composing "/home/u/" with x.png gives /home/u/x.png unchanged, and composing "/home/u" with x.png inserts the platform separator. A null file gives null, and a null or empty directory gives just the file name. The seeding rule for /castle.png must yield "/", and images/castle.png must still yield images and castle.png. The Windows-only expectations, C:\maps\castle.png giving C:\maps and C:\castle.png giving C:\, can only be asserted where File.separatorChar is a backslash, so those cases should be guarded by that condition.

@@ -4,6 +4,7 @@
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 
@@ -57,26 +58,64 @@
 	}
 
 	/**
-	 * Handle pressing the file locate button by bringing up a file select dialog.
+	 * Finds the position of the last path separator in the given path, accepting
+	 * both the forward slash and the platform's own separator.
+	 * 
+	 * @param path
+	 *            the path to examine.
+	 * @return the index of the last separator, or -1 if there is none.
+	 */
+	private static int lastSeparator(String path) {
+		int indx = path.lastIndexOf('/');
+		if (File.separatorChar != '/')
+			indx = Math.max(indx, path.lastIndexOf(File.separatorChar));
+		return indx;
+	}
+
+	/**
+	 * Handle pressing the file locate button by bringing up a file select dialog,
+	 * preselecting the directory and file of the current field value.
 	 */
 	public final void actionPerformed(ActionEvent evt) {
 		Component button = (Component) evt.getSource();
 		String curr = editor.getText();
 		FileDialog select = new FileDialog(getPanel().getViewer().getManager(), Messages
 				.get(getOwner().getDimension().isShowsGraphic() ? "ChooseGraphicFile" : "ChooseFile"), FileDialog.LOAD);
-		// Set current path
+		// Set current path, accepting either separator
 		int sepIndx;
-		if ((sepIndx = curr.lastIndexOf('/')) >= 0) {
-			select.setDirectory(curr.substring(0, sepIndx));
+		if ((sepIndx = lastSeparator(curr)) >= 0) {
+			String dir = curr.substring(0, sepIndx);
+			// Keep the separator of a root directory like "/" or "C:\"
+			if (dir.length() == 0 || dir.endsWith(":"))
+				dir = curr.substring(0, sepIndx + 1);
+			select.setDirectory(dir);
 			select.setFile(curr.substring(sepIndx + 1));
 		} else
 			select.setFile(curr);
 		select.setVisible(true);
-		curr = (select.getFile() == null) ? null
-				: (select.getDirectory() == null) ? select.getFile() : select.getDirectory() + select.getFile();
+		curr = composePath(select.getDirectory(), select.getFile());
 		button.requestFocusInWindow();
 		if (curr != null)
 			editor.setText(curr);
+	}
+
+	/**
+	 * Builds the path of the file chosen in a file dialog.
+	 * 
+	 * @param dir
+	 *            the directory reported by the dialog, may be null.
+	 * @param file
+	 *            the file name reported by the dialog, null if cancelled.
+	 * @return the full path, or null if no file was chosen.
+	 */
+	private static String composePath(String dir, String file) {
+		if (file == null)
+			return null;
+		if (dir == null || dir.length() == 0)
+			return file;
+		if (lastSeparator(dir) == dir.length() - 1)
+			return dir + file;
+		return dir + File.separator + file;
 	}
 
 	@Override
